The code that reports results to the game repeats itself. The JSON message sent to the listener and the message sent to Unity are built by two copies of the same code. Those copies could drift apart, and the two targets would then get different text for the same result. The login flow also repeats one pair of steps in five places: report the result, then close the loading dialog. I want each of these written once. The messages, the codes, the order of delivery and when the dialog closes must all stay exactly as they are now.

`listenerCallBack` is where every result reaches the game. It has two independent branches, one for `mListener` and one for `unityCallbackName`. Each branch does the same work on its own. It replaces a null or empty `data` with "{}", opens a `StringBuffer`, appends the code, appends the quoted `info` and appends the raw `data`. It then sends the result, to `mListener.onCallBack` in one branch and to `sendMessageToUnity("SDKLinkUI", ...)` in the other. The two builders are identical today, but only because nobody has touched one without the other. The format is the contract with the game, and it has two copies. A fix to the quoting or to the handling of `data` in one copy would quietly leave the other target on the old format.

The login flow has the same weakness. After a result code comes back from `platformLogin`, `ltuserLogin` or the anti-addiction query, the result is passed to `listenerCallBack`, and then `if(mLoginDialog != null && mLoginDialog.isShowing()){ mLoginDialog.dismiss(); }` runs. That pair appears twice in the `platformLogin` callback (codes 12 and default) and twice in the `ltuserLogin` callback (codes 11 and 12). It appears once more in a spread-out form at the end of the anti-addiction callback, where the dismiss sits after the try/catch and covers both the 110 and 111 reports. The same three-line guard also opens `login()`, to clear a dialog left over from an earlier call. That makes six copies of one null-and-showing check. If the way the dialog closes ever changes, for example a move to the UI thread, every copy needs the same fix.

The dialog has a fixed rule. Every path that ends the login with a result reports first and then closes the dialog. That rule fits in one private method. I will write a `dismissLoginDialog()` that holds the guard once, and a `loginCallBack(code, info, data)` that calls `listenerCallBack` and then `dismissLoginDialog()`. The four switch branches become single calls to `loginCallBack`. The start of `login()` calls `dismissLoginDialog()` and still sets `mLoginDialog = null` afterwards, because that reset is a separate step. The success branch in `platformLogin` (code 10), the code 10 branch in `ltuserLogin` and the silent default branch there do not change. They do not end the flow, and the comment saying that other codes leave the dialog to the 10-second timer stays true.

For the anti-addiction callback I move the dismiss into the two reporting calls. The try block calls `loginCallBack(110, "登录成功", data.toString())`, the JSONException catch calls `loginCallBack(111, "登录失败", null)`, and the trailing dismiss block and its comment go away. I checked that this keeps the exceptional paths the same. Today a ClassCastException or NullPointerException from reading `userdata` is not caught, so the dismiss after the try is skipped as well. In the new version the same exception leaves before `loginCallBack` runs, so the dismiss is skipped there too. A JSONException still reports 111 and closes the dialog. The success path still reports 110 and then closes the dialog. The comment in that try block will be extended to say the dialog closes right after the report. The comment about the dismiss "only here" no longer has anything to describe once its block is gone, so it goes too.

I keep these helpers private. `listenerCallBack` is protected and a subclass could override it. `loginCallBack` calls it through the normal virtual dispatch, so an override still sees every login result, just as it does now.

For `listenerCallBack` I considered extracting a small builder method and calling it from both branches. That would still leave the data defaulting and the null checks duplicated. It is simpler to build the message once, before either target is checked, and then hand the same string to the listener and to Unity. One difference needs thought. Today nothing is built when both targets are null. To keep that, I return early when `mListener == null && unityCallbackName == null`, so a call before `init` or on an adapter with no target still does no work.

The order of delivery matters and has to stay. The listener gets the message first and Unity second. If `mListener.onCallBack` throws, Unity gets nothing today, and the same will be true once both sends follow a single build. `sendMessageToUnity` still receives `unityCallbackName` unchanged. An empty name still reaches it and is filtered there, because the branch condition is still only `unityCallbackName != null`.

Here is an example with both targets set, which happens when a game calls both `init` variants: `listenerCallBack(112, "取消", null)`. Today each branch defaults `data` to "{}" and builds `{"code":112,"info":"取消","data":{}}` on its own. The listener gets it, then Unity gets an equal string. In the new version the string is built once, and the listener and then Unity get that same instance, with identical text. A second example is a login where `ltuserLogin` reports code 11 with info "token expired". Today the game receives `{"code":111,"info":"token expired","data":{}}` and the showing dialog is then dismissed. The new version goes through `loginCallBack(111, ...)` and does exactly the same thing in the same order.

The `null` info case is also unchanged. `JSONObject.quote(String.valueOf(info))` still turns it into the quoted text "null". `data` is still inserted raw, so a non-JSON `data` string breaks the message for both targets in the same way it does now. The comments that explain these points move with the single builder, so no comment describes a second copy that no longer exists.

The threads stay as they are. The `ltuserLogin` callback and the anti-addiction callback may run on a pool thread, and they already call `dismiss()` from there. `loginCallBack` runs on whatever thread calls it, so nothing moves to a different thread. Only the place in the code where the dismiss is written changes.

A test for this should pin down the message text for a listener-only adapter, a Unity-only adapter and an adapter with both. It should check that both targets get identical strings and that the listener gets its message first. It should check that `data` values of null, "" and `{"a":1}` come out as `{}`, `{}` and `{"a":1}`. For login, a subclass that reports 12 from `platformLogin`, 11 or 12 from `ltuserLogin`, or a user object without "content" should produce 112, 111 or 112, and 111, with the dialog closed afterwards. A code such as 13 from `ltuserLogin` should produce no message and leave the dialog showing.

@@ -217,9 +217,7 @@
             // A dialog left from an earlier login is dismissed first, so repeated calls do not
             // stack dialogs. The field is then cleared so that, when loading is turned off, no
             // stale dialog is dismissed by later callbacks.
-            if(mLoginDialog != null && mLoginDialog.isShowing()){
-                mLoginDialog.dismiss();
-            }
+            dismissLoginDialog();
             mLoginDialog = null;
             // Defaults to showing the dialog. Unlike the debug flag, this check ignores case.
             String show = PropertyUtil.getConfig(getAppContext(), "norvofen_showloginloading", "true");
@@ -263,16 +261,10 @@
                             successHandler();
                             break;
                         case 12:
-                            listenerCallBack(112, info, null);
-                            if(mLoginDialog != null && mLoginDialog.isShowing()){
-                                mLoginDialog.dismiss();
-                            }
+                            loginCallBack(112, info, null);
                             break;
                         default:
-                            listenerCallBack(111, info, null);
-                            if(mLoginDialog != null && mLoginDialog.isShowing()){
-                                mLoginDialog.dismiss();
-                            }
+                            loginCallBack(111, info, null);
                             break;
                     }
                 }
@@ -295,16 +287,10 @@
                                             antiAddictionHandler(data);
                                             break;
                                         case 11:
-                                            listenerCallBack(111, info, null);
-                                            if(mLoginDialog != null && mLoginDialog.isShowing()){
-                                                mLoginDialog.dismiss();
-                                            }
+                                            loginCallBack(111, info, null);
                                             break;
                                         case 12:
-                                            listenerCallBack(112, info, null);
-                                            if(mLoginDialog != null && mLoginDialog.isShowing()){
-                                                mLoginDialog.dismiss();
-                                            }
+                                            loginCallBack(112, info, null);
                                             break;
                                         default:
                                             break;
@@ -353,19 +339,14 @@
                                 data = userJson.toString();
 
                                 // The login counts as successful only here, after both the channel
-                                // and NORVOFEN logins and the anti-addiction query.
-                                listenerCallBack(110, "登录成功", data.toString());
+                                // and NORVOFEN logins and the anti-addiction query. The loading
+                                // dialog is closed right after the result is reported.
+                                loginCallBack(110, "登录成功", data.toString());
                             } catch (JSONException e) {
                                 Log.e(TAG, "登录失败：" + e.getMessage());
                                 // A missing or malformed "content" object turns the login into a
                                 // failure with code 111.
-                                listenerCallBack(111, "登录失败", null);
-                            }
-
-                            // On the success path the loading dialog is closed only here, after
-                            // the result has been reported.
-                            if(mLoginDialog != null && mLoginDialog.isShowing()){
-                                mLoginDialog.dismiss();
+                                loginCallBack(111, "登录失败", null);
                             }
                         }
                     });
@@ -374,6 +355,24 @@
             });
         }
 
+    }
+
+    /**
+     * Reports a result that ends the login flow and then closes the login loading dialog, so the
+     * game always hears of the result before the dialog goes away.
+     */
+    private void loginCallBack(int code, String info, String data) {
+        listenerCallBack(code, info, data);
+        dismissLoginDialog();
+    }
+
+    /**
+     * Closes the tracked login loading dialog if there is one and it is still showing.
+     */
+    private void dismissLoginDialog() {
+        if(mLoginDialog != null && mLoginDialog.isShowing()){
+            mLoginDialog.dismiss();
+        }
     }
 
     /**
@@ -751,41 +750,35 @@
      * @param data
      */
     protected void listenerCallBack(int code, String info, String data){
+        // Nothing is built when neither target is set.
+        if(mListener == null && unityCallbackName == null){
+            return;
+        }
+        // Null or empty data becomes "{}" so the "data" field is always valid JSON. info is
+        // quoted as a JSON string, and data must already be a JSON value.
+        if(data == null || data.equals("")){
+            data = "{}";
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("{");
+        buf.append("\"code\":").append(code);
+        // String.valueOf turns a null info into the text "null", which is sent quoted as
+        // "null". Quoting escapes quotes and control characters inside info.
+        buf.append(",").append("\"info\":").append(JSONObject.quote(String.valueOf(info)));
+        // data is inserted raw, so a non-JSON string here would make the whole message invalid
+        // JSON.
+        buf.append(",").append("\"data\":").append(data);
+        buf.append("}");
+        String msg = buf.toString();
         // The listener and Unity paths are checked independently; with both set, the same message
-        // goes to each.
+        // goes to each, the listener first.
         if(mListener != null){
-            // Null or empty data becomes "{}" so the "data" field is always valid JSON. info is
-            // quoted as a JSON string, and data must already be a JSON value.
-            if(data == null || data.equals("")){
-                data = "{}";
-            }
-            StringBuffer buf = new StringBuffer();
-            buf.append("{");
-            buf.append("\"code\":").append(code);
-            // String.valueOf turns a null info into the text "null", which is sent quoted as
-            // "null". Quoting escapes quotes and control characters inside info.
-            buf.append(",").append("\"info\":").append(JSONObject.quote(String.valueOf(info)));
-            // data is inserted raw, so a non-JSON string here would make the whole message invalid
-            // JSON.
-            buf.append(",").append("\"data\":").append(data);
-            buf.append("}");
             //消息回调
-            mListener.onCallBack(buf.toString());
-        }
-        // The Unity message uses the same format as the listener message.
+            mListener.onCallBack(msg);
+        }
         if(unityCallbackName != null){
-            // This check is repeated because the listener branch may have been skipped.
-            if (data == null || data.equals("")) {
-                data = "{}";
-            }
-            StringBuffer buf = new StringBuffer();
-            buf.append("{");
-            buf.append("\"code\":").append(code);
-            buf.append(",").append("\"info\":").append(JSONObject.quote(String.valueOf(info)));
-            buf.append(",").append("\"data\":").append(data);
-            buf.append("}");
             //消息回调
-            sendMessageToUnity("SDKLinkUI", unityCallbackName, buf.toString());
+            sendMessageToUnity("SDKLinkUI", unityCallbackName, msg);
         }
 
     }
